The app's root screens have no protection against leaving by accident: one back press on the home screen finishes it and the app is gone. The base activity already keeps a static press-time field for this, but nothing ever reads it. I want a screen to be able to opt in to "press back twice to exit": the first press shows a short hint, and a second press soon after closes every open screen. Screens that do not opt in must behave exactly as they do now, including the slide-out animation.

Today onBackPressed in BaseActivity always calls super.onBackPressed() and then animationRightOut(), so every back press finishes the current screen with the slide transition. leftClick goes through the same method, so the header back button behaves the same way. For an inner screen that is right. For the first screen of the app it means one stray press closes the app. The class already declares a private static long mPreTime, and it already has exitApp, which finishes every entry in mActivities. Nothing ties them to the back key yet, and nothing in the class reads mPreTime at all. The pieces for the feature are there but unused.

I want the choice to stay per screen, in the same style as enableSlideClose: a public boolean hook that returns false by default. A subclass such as the main screen overrides it to return true. Because the default is false, every existing subclass keeps the current path unchanged: super.onBackPressed() followed by animationRightOut(). Callers that call onBackPressed() directly, or super.onBackPressedBottomOut(), see no difference unless their screen opts in.

When the hook returns true, onBackPressed compares the current time with mPreTime. If more than the allowed interval has passed, it stores the new time, shows a Toast with the hint, and returns without calling super. Otherwise it resets mPreTime to 0 and calls exitApp, which finishes every activity that is still registered. In that branch I do not call super.onBackPressed(), because exitApp already finishes this activity along with the others. I skip the slide-out transition there as well, because the app is closing and not returning to a previous screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump could make the gap negative, which would exit on the first press, or huge, which would never exit. The interval becomes a named constant, DOUBLE_BACK_EXIT_INTERVAL, set to 2000 ms, so it is not a bare number in the method. The hint text comes from a second overridable method, doubleBackExitHint, with a default Chinese string that matches the file's existing comment style. I put it in a method instead of a resource because I do not want the feature to depend on a new string resource in this class. A screen that wants localisation can override it with getString.

Some examples with the new code and elapsed times in ms. mPreTime starts at 0. A press at 10000 gives a gap of 10000, which is greater than 2000, so the toast appears and mPreTime becomes 10000. A press at 11500 gives a gap of 1500, which is not greater than 2000, so exitApp runs and mPreTime goes back to 0. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the window starts over at 13000. With the current code, the first press at 10000 already finishes the screen. The comparison uses strict greater-than, so a press exactly 2000 ms after the first still counts as the second press.

Some edge cases. mPreTime is static, so it is shared by every activity. I reset it to 0 after exiting so that a later launch in the same process does not inherit a half-finished window. The header back button on an opted-in screen also goes through onBackPressed, so it asks for confirmation too. That is consistent, since on a root screen that button would close the app in the same way. onBackPressedBottomOut calls super.onBackPressed() directly and bypasses the check, which I keep on purpose as an explicit plain back. A process started less than 2 s after boot would treat the first press as a second press against mPreTime = 0. In practice that cannot happen.

The changes needed are imports for SystemClock and Toast, the constant and an updated comment on mPreTime, the two hook methods next to enableSlideClose, and the new branch at the top of onBackPressed. The existing comment about calling super first still holds for the default path.

A test should pin down four things. A screen that keeps the default still finishes on one press and plays the right-out transition. An opted-in screen stays open after one press and shows the hint. A second press inside the interval finishes every registered activity. A second press after the interval only shows the hint again.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +57,14 @@
     boolean showLeft;
     boolean showRight;
 
+    /**
+     * Time (elapsedRealtime) of the last back press swallowed by the double-press exit check;
+     * only used when enableDoubleBackExit returns true, and reset to 0 after exiting.
+     */
     private static long mPreTime;
+
+    /* Max gap between the two back presses that leave the app, in milliseconds. */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
 
     protected StateView mStateView;
 
@@ -74,6 +83,18 @@
 
     public boolean enableSlideClose() {
         return true;
+    }
+
+    /**
+     * Return true on a root screen so that the first back press only shows a hint and a second
+     * press within DOUBLE_BACK_EXIT_INTERVAL closes every activity through exitApp.
+     */
+    public boolean enableDoubleBackExit() {
+        return false;
+    }
+
+    public String doubleBackExitHint() {
+        return "再按一次退出";
     }
 
     public void initView() {
@@ -237,6 +258,18 @@
 
     @Override
     public void onBackPressed() {
+        if (enableDoubleBackExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mPreTime > DOUBLE_BACK_EXIT_INTERVAL) {
+                mPreTime = now;
+                Toast.makeText(this, doubleBackExitHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Second press in time: exitApp finishes this activity too, so super is not called.
+            mPreTime = 0;
+            exitApp();
+            return;
+        }
         super.onBackPressed();
         // Called after super so the transition applies to the finish the back press just started.
         animationRightOut();
